In the providers list, a row that comes from the panel alone has only one label: a "panel:" prefix, the username and the whole base URL with its scheme and any trailing slash. That is hard to read in a narrow list. Each row should also offer a compact username-and-server text meant for people. The existing label must stay exactly as it is.

A row currently has one text of its own for naming itself, displayName. It returns the provider's own id, and when there is no provider or the id is null it falls back to a stand-in built from the username and base URL. LoadProvidersRun does create rows with a null provider, so the fallback is an ordinary case. With username u and base URL http://b:8080/ it gives panel:u@http://b:8080/. The useful parts are the username and the server; the prefix, the scheme and the closing slash are noise to someone scanning a list.

The obvious shortcut is to trim the fallback inside displayName, but I don't want to. Its result is either a provider id or something standing in for one, so other code may probably be using it as a key. Shortening it could also make two different rows return the same string, for instance when their addresses differ only in http against https. A separate method, shortLabel, leaves displayName's results alone and lets the screen decide which text it needs. I build it from username and baseUrl for every row, whether or not a provider is attached, so that saved and panel-only rows read the same way.

The server part comes from a small private helper that drops everything up to and including the first "://" and then strips slashes from the end. I prefer this to parsing with java.net.URI, because a base URL typed without a scheme, such as b:8080, would be read there as scheme b, and malformed text would need exception handling. Plain string work has no failure path. The port and any path stay, since two panels on one machine may differ only in those. So u with http://b:8080/ becomes u@b:8080, and u with b stays u@b.

Two edge cases would leave a dangling @. If the base URL has nothing after the scheme, as in http://, the server part is empty and the label is just the username. If the username is empty, the label is just the server. If both are empty the result is an empty string, which is honest, as there is nothing to show. Because the scheme is dropped, the label is not unique, and the comment on the method has to say so, otherwise someone will eventually use it as an identifier. The class comment also needs to mention both texts and what each is for.

A test should pin the four shapes: scheme with port and trailing slash, no scheme, a path that is kept, and each empty part. It should also assert that displayName still gives panel:u@http://b:8080/ for the first example, and that a row with a provider gets the same short label as one without. Nothing calls the new method yet, so the list looks the same until the screen code picks it up.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the providers list. It pairs an optional saved provider with the username and
  * base URL that identify the line, plus whether it is the signed-in account and whether the panel
- * lists it. LoadProvidersRun builds these rows, and displayName gives a label that works with or
- * without a provider.
+ * lists it. LoadProvidersRun builds these rows. displayName gives a label that works with or
+ * without a provider, and shortLabel gives a compact one for people to read.
  */
 package com.evbetia.iptv.feature.providers;
 
@@ -37,7 +37,39 @@
         this.onAccount = onAccount;
     }
 
-    /** The provider's own id, or a stand-in built from what the panel reported. */
+    /**
+     * Username and server in a compact form, for showing to a person.
+     *
+     * Not an identifier: rows that differ only in the scheme of baseUrl get the same text.
+     */
+    public final String shortLabel() {
+        // For example, username u and baseUrl http://b:8080/ give u@b:8080. An empty part is left
+        // out together with the @.
+        String server = serverOf(this.baseUrl);
+        if (server.isEmpty()) {
+            return this.username;
+        }
+        if (this.username.isEmpty()) {
+            return server;
+        }
+        return this.username + "@" + server;
+    }
+
+    /** The URL without its scheme and trailing slashes; port and path stay. */
+    private static String serverOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * The provider's own id, or a stand-in built from what the panel reported.
+     * The stand-in keeps baseUrl whole; shortLabel is the readable form.
+     */
     public final String displayName() {
         // Falls back when there is no provider or its id is null; for example, username u and
         // baseUrl b give panel:u@b.
